Tapping the follow button on the playlist header starts a request, and the answer always repaints whatever button is on screen. If the header has moved on to another playlist by then, that playlist is shown as followed or unfollowed although nobody asked for it, and the button disagrees with its real state. An answer should count only for the playlist that was tapped: that playlist should carry the new follow state, and the button should change only while it is still the one in the header. Later taps should then act on the right state.

The like branch of onClick looks at playList.liked and calls either unlikePlaylist or likePlaylist on PlaylistLikeHelper, passing the current playList and, as the listener, the view itself. The answer comes back through onLiked or onUnliked, and neither takes an argument. Each just sets the text and background of likeButton. Nothing in that path remembers which playlist the request was about.

That matters because the header is not tied to one playlist for life. Its own description says a first load binds the name and follow state, so the playList field can point to a different object by the time an answer arrives. The helper probably goes over the network, which leaves a real gap between tap and answer. The view is the wrong thing to hand over as the listener: it knows what is on show now, not what was on show when the user tapped.

Take playlist A and playlist B, both with liked false. The user taps follow on A, B is bound, and the button reads app_btn_attend for B. Then the answer for A arrives as onLiked. Under the present code the button switches to app_btn_attended with bg_attention_btn_sel, although B.liked is still false. The user sees B as followed, and a tap meant to unfollow it goes to likePlaylist, because the flag says otherwise. With the new code the answer sets A.liked to true, finds that A is not the bound playlist, and leaves B's button reading app_btn_attend.

The flag itself is the second half of the problem. The comment above onLiked says plainly that playList.liked is never written in this class and that later clicks read it as it stands. Suppose A has liked true, stays on show, and the user unfollows it. The button changes to app_btn_attend, but as far as this class goes the flag is still true, so the next tap would ask to unlike again. Recording false on A along with the button makes that next tap choose likePlaylist.

The helper may well update the flag already; that still has to be checked. Either way the assignment is safe in the ordinary case, since it stores the outcome the callback has just announced instead of flipping whatever is there. If the helper has stored the same value, writing it again changes nothing.

I considered keeping the view as the listener and remembering the tapped playlist in a field. That breaks as soon as two requests overlap: tap A, switch to B, tap B, and the field holds B when A's answer comes in. A queue of tapped playlists does no better, because if a failed request reports nothing, the queue falls out of step. A small listener object created per tap, holding its own target, keeps each answer with its own request and needs no bookkeeping. The helper keeps its signature, since it already accepts a LikeStateListener.

For deciding whether the target is still on show I compare object identity. Names are not a safe key, as two playlists can share one. The cost is a narrow case: if the same playlist is loaded afresh as a new object while the request is in flight, the answer goes to the old object and the button keeps the state that came with the new one. Today the button would be repainted there. I accept that, because the freshly loaded flag and the button at least agree with each other, which is exactly what goes wrong now.

The view still implements LikeStateListener, and its public onLiked and onUnliked keep doing only what they do today, repainting the button, in case other code calls them. The text and background choice currently stands in three places, once in the binding code and once in each callback, so I bring it together in one private method that all of them use. The resources chosen for each state are the same as before. PlayHeaderManager constructs the header from an activity and a source string, and nothing about that construction is affected.

Three comments have to follow the behaviour. The description at the top says the helper reports back through onLiked and onUnliked of this view, which stops being true for taps. The onClick comment should say that the answer belongs to the playlist on show at the moment of the tap. The remark that the flag is never written here has to go.

A test should hold on to the listener passed to the helper and fire it late. With A tapped and B bound, onLiked must leave B's button and B.liked alone and set A.liked to true. With A still bound, onLiked and onUnliked must change both the flag and the button, and the following tap must pick the opposite request. Overlapping taps on A and B, answered in reverse order, should each land on their own playlist.

@@ -2,8 +2,8 @@
  * Fills the header with a playlist's videos from PlaylistVideosContent and lets the user follow or
  * open that playlist. A first load binds the name and follow state, and later pages are prepended
  * or appended as in the followed-videos header. Tapping the header opens a detail screen. The like
- * button toggles the follow through PlaylistLikeHelper, which reports back through onLiked and
- * onUnliked.
+ * button toggles the follow through PlaylistLikeHelper, which reports back to a listener tied to
+ * the tapped playlist, so a late answer never changes the button of another one.
  */
 package com.belvilor.android.vertical_yinghunzhiren.player.view;
 
@@ -63,8 +63,7 @@
             }else{
                 likeButton.setVisibility(VISIBLE);
             }
-            likeButton.setText(this.playList.liked ? R.string.app_btn_attended : R.string.app_btn_attend);
-            likeButton.setBackgroundResource(this.playList.liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
+            showLikeState(this.playList.liked);
         }
     }
 
@@ -136,7 +135,8 @@
     /**
      * Ignored until a playlist is bound. A type 2 playlist opens the top-list detail screen, and
      * any other opens the regular one keyed by the playing video's wid. The like button unlikes or
-     * likes according to the current liked flag.
+     * likes according to the current liked flag, and the answer belongs to the playlist on show at
+     * the time of the tap.
      */
     @Override
     public void onClick(View v) {
@@ -150,29 +150,66 @@
                             playList, getPageName());
                 }
             } else if (v == likeButton) {
+                LikeStateListener listener = new PlayListLikeListener(playList);
                 if (playList.liked) {
-                    PlaylistLikeHelper.unlikePlaylist(getContext(), playList, getPageName(), this, "");
+                    PlaylistLikeHelper.unlikePlaylist(getContext(), playList, getPageName(), listener, "");
                 } else {
-                    PlaylistLikeHelper.likePlaylist(getContext(), playList, getPageName(), this, "");
+                    PlaylistLikeHelper.likePlaylist(getContext(), playList, getPageName(), listener, "");
                 }
             }
         }
     }
 
     /**
-     * Only the button changes here. playList.liked is never written in this class, so later clicks
-     * and refreshHeaderInfo read the flag as it stands.
+     * Only the button changes here. Taps on the like button are answered through
+     * PlayListLikeListener, which also updates the liked flag of the tapped playlist.
      */
     @Override
     public void onLiked() {
-        likeButton.setText(R.string.app_btn_attended);
-        likeButton.setBackgroundResource(R.drawable.bg_attention_btn_sel);
+        showLikeState(true);
     }
 
     @Override
     public void onUnliked() {
-        likeButton.setText(R.string.app_btn_attend);
-        likeButton.setBackgroundResource(R.drawable.bg_attention_btn);
+        showLikeState(false);
+    }
+
+    private void showLikeState(boolean liked) {
+        likeButton.setText(liked ? R.string.app_btn_attended : R.string.app_btn_attend);
+        likeButton.setBackgroundResource(liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
+    }
+
+    /**
+     * The flag goes to the playlist the request was made for. The button follows only while that
+     * same object is still bound, because another playlist may have been loaded in the meantime.
+     */
+    private void applyLikeResult(PlayList target, boolean liked) {
+        target.liked = liked;
+        if (target == playList) {
+            showLikeState(liked);
+        }
+    }
+
+    /**
+     * Answers a single tap on the like button and remembers which playlist was tapped.
+     */
+    private class PlayListLikeListener implements LikeStateListener {
+
+        private final PlayList target;
+
+        PlayListLikeListener(PlayList target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLiked() {
+            applyLikeResult(target, true);
+        }
+
+        @Override
+        public void onUnliked() {
+            applyLikeResult(target, false);
+        }
     }
 
     /**
